The navigation tests cover opening each drawer screen and returning with back, but several things a user relies on are never checked. Nothing confirms the app starts with the drawer shut. Nothing checks what back does while the drawer is open: it should close the drawer and leave the current screen as it is, not leave the list or close the app. And if a seventh drawer entry is added, the walk over the entries still passes without ever visiting it. The tests should cover all three so navigation regressions are caught.

The current tests start the activity through AppScreen.start and read the shown screen from getCurrentTag. The first test asserts the title "Reminders", six drawer entries, and the tag "ReminderListFragment". The second opens the drawer without animation, selects one of five menu items, closes the drawer, idles the looper and expects the matching tag from the parallel tags array. It then presses back and expects the list again. Every onBackPressed call in these tests happens with the drawer already closed.

That leaves a common path untested. A user who opens the drawer and presses back expects the drawer to close and the screen underneath to stay. BaseActivity probably handles this in onBackPressed by checking the drawer before popping a fragment, but nothing pins it down. If that check were lost, back with the drawer open on the list would probably finish the activity. On another screen it would jump to the list while the drawer is still showing. I want two tests, one on the list and one on another screen, because the fragment-popping branch differs between them.

For the list case I start fresh, call openDrawer(GravityCompat.START, false), assert isDrawerOpen is true, press back and idle. Then I assert the drawer is closed, isFinishing is false, the tag is still "ReminderListFragment" and the title is still "Reminders". For the other screen I reuse the pattern the loop already uses: open the drawer, select R.id.navigation_help through onNavigationItemSelected, close it, idle, and confirm "HelpFragment". Then I open the drawer again and press back. The tag must stay "HelpFragment" and the drawer must be closed. A second back must land on "ReminderListFragment", which shows that the first back was used up by the drawer and not ignored.

The loop test has a quieter gap. Its comment already warns that entries and tags are parallel arrays and must grow together. Nothing ties their length to the drawer itself, though. The first test fixes the drawer at six entries, and the list is the one entry the loop does not walk, so the loop covers five. If someone adds a seventh drawer item and bumps 6 to 7 in the first test, the loop still passes with five entries. The new screen would never be opened by a test. I could hard-code 5 next to the arrays, but that just creates a second number to forget. Comparing entries.length with AppScreen.drawerEntries(activity).size() minus one keeps the two in step directly. Today that is 6 minus 1, which equals 5, so the check passes as it stands. With seven drawer entries and five array elements it fails with expected 6, actual 5, which points straight at the arrays. I will add a comment there saying the arrays must cover every drawer entry except the list.

The start state also deserves one line. The first test says the app opens on the reminder list, but a drawer left open at launch would hide that list. Asserting that navigationDrawer.isDrawerOpen(GravityCompat.START) is false after start makes the claim honest. The cast to BaseActivity is already there for getCurrentTag, so I reuse it the same way.

These additions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Every other call I rely on is already in use: openDrawer with the animate flag, onNavigationItemSelected, findItem on the navigation menu, AppScreen.idle, getCurrentTag and getTitle. isDrawerOpen, isFinishing and closeDrawer come from DrawerLayout and Activity, which the file already uses.

Idling after back matters, just as it does in the loop. The drawer close and any fragment pop probably run through queued work on the main looper, so asserting before AppScreen.idle could give a false pass or a false failure. I also keep animation off everywhere, so the drawer state flips at once and isDrawerOpen reads a settled value.

Finally, the header comment at the top describes the tests one by one. With a start-state check and two new tests it would be incomplete, so I extend it. It will mention the closed drawer at start, say the walk covers the five items other than the list, and describe the last two tests about back with the drawer open. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the main activity and check its navigation. The first test checks
- * that it opens on the reminder list with six drawer entries. The second walks five drawer items,
- * each swapping in its own fragment and title, then returning to the list on back. Each test
+ * that it opens on the reminder list, drawer closed, with six drawer entries. The second walks the
+ * five drawer items other than the list, each swapping in its own fragment and title, then
+ * returning to the list on back. The last two check that back with the drawer open only closes the
+ * drawer, both on the list and on another screen. Each test
  * starts the app fresh through AppScreen.start and reads which screen is shown from BaseActivity's
  * current fragment tag.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,8 @@
         // The cast holds only because the started activity is a BaseActivity, whose tag names the
         // fragment now shown.
         assertEquals("ReminderListFragment", ((BaseActivity) activity).getCurrentTag());
+        // It must start with the drawer shut, so the list is what the user sees first.
+        assertFalse(((BaseActivity) activity).navigationDrawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -45,6 +50,10 @@
         int[] entries = {R.id.navigation_upcoming, R.id.navigation_import_export, R.id.navigation_customizer,
                 R.id.navigation_defaults, R.id.navigation_help};
         String[] tags = {"UpcomingFragment", "ImportExportFragment", "CustomizerFragment", "DefaultsEditorFragment", "HelpFragment"};
+        // The arrays must cover every drawer entry except the list itself, so a new drawer entry
+        // fails here until it is walked below.
+        assertEquals(AppScreen.drawerEntries(activity).size() - 1, entries.length);
+        assertEquals(entries.length, tags.length);
         for (int i = 0; i < entries.length; i++) {
             // Opening with animation off (false) leaves the drawer fully open at once, so the
             // selection happens in the state a user would see.
@@ -69,4 +78,40 @@
             assertTrue(activity.getCurrentTag().equals("ReminderListFragment"));
         }
     }
+
+    @Test
+    public void backWithDrawerOpenOnListOnlyClosesDrawer() throws Exception {
+        BaseActivity activity = (BaseActivity) AppScreen.start(null);
+        DrawerLayout drawer = activity.navigationDrawer;
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The open drawer takes the back press; the activity must neither finish nor leave the list.
+        activity.onBackPressed();
+        AppScreen.idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals("ReminderListFragment", activity.getCurrentTag());
+        assertEquals("Reminders", activity.getTitle().toString());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnOtherScreenKeepsThatScreen() throws Exception {
+        BaseActivity activity = (BaseActivity) AppScreen.start(null);
+        DrawerLayout drawer = activity.navigationDrawer;
+        NavigationView navigation = (NavigationView) activity.findViewById(com.miravan.appbaselibrary.R.id.navigation_view);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navigation_help));
+        drawer.closeDrawer(GravityCompat.START, false);
+        AppScreen.idle();
+        assertEquals("HelpFragment", activity.getCurrentTag());
+        // The first back only closes the drawer; the second one returns to the list.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        AppScreen.idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("HelpFragment", activity.getCurrentTag());
+        activity.onBackPressed();
+        AppScreen.idle();
+        assertEquals("ReminderListFragment", activity.getCurrentTag());
+    }
 }
